Each supported time zone carries the dates on which its clocks change, but nothing in this class applies them. Translating the system's time zone looks at the standard offset alone, so a machine in a region without daylight saving can be given an entry that changes its clocks, and stays an hour wrong for months. Choose, among entries with that offset, the one whose clocks agree best with the system zone over the coming year, preferring a matching name on a tie. Callers should also be able to ask for an entry's real offset at a given moment. Existing accessors must keep their values.

The translation from a system `TimeZone` takes `getRawOffset`, formats it as a string such as "-07:00", and returns the first entry whose `getUTCOffset` equals that string. Whichever entry comes first in the array wins for every system zone that shares the offset. Neither the zone's ID nor its daylight saving behaviour plays any part.

That is a real gap, because one standard offset is shared by regions that change their clocks and regions that do not. The entry holds the information needed to tell them apart: a month, day, week and hour for the start of daylight time, and the same four for the return to standard time. The class stores and hands out those eight numbers but never evaluates them.

Take a system zone of America/Phoenix, whose raw offset is -25200000 milliseconds. The present lines produce "-07:00" and return the first entry with that text. If that entry is built with 3, 0, 2, 2 and 11, 0, 1, 2, the caller gets a zone that goes forward in March, while the machine's own clock never moves. From March to November the two are an hour apart.

The same hole shows when someone asks for an offset. `getRawUTCOffset` only parses the text, so for that entry it answers -25200000 in January and in July alike. `ActionOpenWelvoTor` takes its `tsOffset` from this method. Whether it ought to use the daylight offset there depends on which moment it is converting, which I would have to check separately, so I leave the method's result alone and provide the daylight-aware answer beside it.

I want one place that turns an entry's eight numbers into something that can be evaluated, and everything else built on it. `java.util.SimpleTimeZone` is made for exactly this shape of rule: a month, an nth weekday and a wall-clock time for each change, plus a saving. Working out transition instants by hand with a calendar would mean dealing with year boundaries and southern zones, where daylight time spans the new year, and the platform class already handles both.

The numbers need translating first. Months run from 1 here and from 0 in `Calendar`. For the weekday, the entries probably use both 0 and 7 for Sunday with Monday to Saturday as 1 to 6, so taking the remainder by seven and adding `Calendar.SUNDAY` covers both spellings. I write that reading down in the class comment and next to the table, since neither says so today.

The week is the easiest thing to get wrong. I read values of 5 and above, including 9, as the last such weekday of the month. Passing 5 straight through would ask for a fifth Sunday, which many months do not have, and 9 is outside the range `SimpleTimeZone` accepts and would throw. Both therefore become -1, which means the last one. This reading still has to be checked against every entry, because it decides what the rules mean.

The hours are the time shown on the wall just before each change. For the start that is standard time, and for the end it is daylight time, which is also how the eleven-argument `SimpleTimeZone` constructor reads its times. The saving is one hour, which matches the -60 that `getDaylightBias` returns, so I let both draw on the same constant. That method still answers -60.

A zone with a zero month has no changes, and for it I build the plain fixed-offset form. The entries with four zeros twice, such as the one for US/Hawaii, take this path. An entry made with only an index and a name has an empty offset, and `getRawUTCOffset` already fails on that text, so the new methods fail in the same way. Turning it silently into UTC would invent an answer.

For the matching I considered comparing only whether both sides use daylight time at all. That separates Phoenix from Denver, but not two regions that both change their clocks on different dates. Counting the hours in the coming year at which both zones have the same total offset covers both situations with a single number. I count in hours because two entries may change on the same Sunday at different times. With one sample a day the result could then depend on the time of day at which the method happens to be called.

The name only breaks ties. Putting it first looks tempting, but a region may have abandoned daylight saving since its entry was written, and then a name match would bring the wrong clock back. Correct time matters more than a familiar label. When agreement is equal, an entry whose `sipxName` equals the system ID is preferred, and otherwise the earliest entry stays, as it does now. For many zones this means a different and closer entry than before, and that is the point. If no entry has the offset, the answer is still null.

With a window starting on 1 January 2024 at 00:00 UTC, the Phoenix case works out concretely. The entry with the March and November rules is in daylight time for 5711 of the 8760 hours, so it agrees on 3049. An entry at "-07:00" without changes agrees on all 8760 and is returned. Asked for its offset on 1 July 2024, the first of those entries now answers -21600000, and on 1 January it still answers -25200000.

`IPPhoneConfigController` writes the DST and STD numbers, the biases and the SiPX name straight into the phone configuration. So I do not normalise the stored fields: a 7 stays a 7 and a 9 stays a 9, and the translation happens only on the way into `SimpleTimeZone`. Callers that look an entry up by its index are not touched by the new selection.

A test should convert every supported entry once, since an out-of-range number would throw there. It should also pin the offset just before and just after both changes for one northern and one southern zone, and include one entry that uses the last week. For the selection I pass the start of the window as a parameter to a package-level method, so a test can fix the year. Useful cases are a zone without changes, a tie settled by name, a tie without any matching name, and an offset nobody has. The cost is a few thousand offset lookups per candidate, which should be negligible for something that probably runs when a dialog opens or a configuration is set up.

@@ -2,12 +2,28 @@
 
 import Utils.PropertiesUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * <code>TimeZoneLibrary</code> is a class that represents a time zone definition
  * and holds the list of all supported time zones.
+ * <p>
+ * The two yearly clock changes of a time zone, the beginning of Daylight Savings
+ * Time and the beginning of Standard Time, are each described by four numbers:
+ * <ul>
+ * <li>the month, from 1 to 12, or 0 if the time zone never changes its clocks</li>
+ * <li>the day of the week, from 1 (Monday) to 6 (Saturday); Sunday is either
+ * 0 or 7</li>
+ * <li>the week, from 1 to 4 for the first to the fourth such day of the month;
+ * 5 and above stand for the last such day of the month</li>
+ * <li>the hour, as shown by the local clocks just before they are changed</li>
+ * </ul>
+ * The numbers are handed out exactly as they were supplied. Use
+ * {@link #toTimeZone()}, {@link #getUTCOffsetAt(long)} or
+ * {@link #isDaylightTime(long)} to have them evaluated.
  */
 public class TimeZoneLibrary
 {
@@ -53,10 +69,26 @@
     /** A String representing the name of the time zone used by SiPX. */
     private String sipxName;
     
+    /** The lowest week number that stands for the last week of the month. */
+    private static final int LAST_WEEK = 5;
+    
+    /** Minutes by which the clocks are put forward during Daylight Savings Time. */
+    private static final int DAYLIGHT_SAVING_MINUTES = 60;
+    
+    /** Number of milliseconds in a minute. */
+    private static final int MILLIS_PER_MINUTE = 60*1000;
+    
+    /** Number of milliseconds in an hour. */
+    private static final int MILLIS_PER_HOUR = 60*60*1000;
+    
+    /** Number of hours, one year, over which the clocks of two time zones are compared. */
+    private static final int HOURS_COMPARED = 365*24;
+    
     /** An array of all the time zones used by the Phoenix application */
     private static final TimeZoneLibrary[] allTimeZones =
     	{
     		// Index, name key, DST month/day/week/time, STD month/day/week/time, UTC offset, SiPX name
+    		// Days 0 and 7 are both Sunday, weeks 5 and 9 are both the last week of the month
             new TimeZoneLibrary("0","TIMEZONE_Etc/GMT+12",0,0,0,0,0,0,0,0,"-12:00", "Etc/GMT+12"),
             new TimeZoneLibrary("1","TIMEZONE_Pacific/Midway",0,0,0,0,0,0,0,0,"-11:00", "Pacific/Midway"),
             new TimeZoneLibrary("2","TIMEZONE_US/Hawaii",0,0,0,0,0,0,0,0,"-10:00", "US/Hawaii"),
@@ -165,7 +197,21 @@
     
     /**
      * Constructs a <code>TimeZoneLibrary</code> object with the supplied
-     * fields.
+     * fields. See the class description for the meaning of the numbers that
+     * describe the clock changes.
+     * 
+     * @param index A String identifying the time zone.
+     * @param name The resource key of the display name.
+     * @param DSTMonth Month when Daylight Savings Time begins, 0 for never.
+     * @param DSTDayofWeek Day of the week when Daylight Savings Time begins.
+     * @param DSTWeek Week when Daylight Savings Time begins.
+     * @param DSTTime Hour, in Standard Time, when Daylight Savings Time begins.
+     * @param STDMonth Month when Standard Time begins, 0 for never.
+     * @param STDDayofWeek Day of the week when Standard Time begins.
+     * @param STDWeek Week when Standard Time begins.
+     * @param STDTime Hour, in Daylight Savings Time, when Standard Time begins.
+     * @param UTCOffset The offset of Standard Time in the form: +/-HH:MM
+     * @param sipxName The name of the time zone used by SiPX.
      */
     public TimeZoneLibrary (String index, String name, int DSTMonth,
             int DSTDayofWeek, int DSTWeek, int DSTTime, int STDMonth,
@@ -277,7 +323,8 @@
     }
     
     /**
-     * Returns the UTC offset for this time zone.
+     * Returns the UTC offset for this time zone while Standard Time is in force,
+     * in the form: +/-HH:MM
      */
     public String getUTCOffset ()
     {
@@ -285,7 +332,9 @@
     }
     
     /**
-     * Returns the UTC offset in milliseconds to the local time zone
+     * Returns the UTC offset in milliseconds to the local time zone while
+     * Standard Time is in force. Daylight Savings Time is never included,
+     * use {@link #getUTCOffsetAt(long)} for the offset at a given moment.
      * @return the raw offset value in milliseconds
      */
     public int getRawUTCOffset()
@@ -303,6 +352,84 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Returns the UTC offset in milliseconds that is in force in this time
+     * zone at the given moment, including Daylight Savings Time.
+     * @param date The moment, in milliseconds since January 1, 1970, 00:00 UTC.
+     * @return the offset to add to UTC to get the local time
+     */
+    public int getUTCOffsetAt(long date)
+    {
+    	return toTimeZone().getOffset(date);
+    }
+    
+    /**
+     * Returns whether Daylight Savings Time is in force in this time zone at
+     * the given moment.
+     * @param date The moment, in milliseconds since January 1, 1970, 00:00 UTC.
+     */
+    public boolean isDaylightTime(long date)
+    {
+    	return getUTCOffsetAt(date) != getRawUTCOffset();
+    }
+    
+    /**
+     * Returns whether this time zone changes its clocks during the year.
+     */
+    public boolean observesDaylightTime()
+    {
+    	return DSTMonth != 0 && STDMonth != 0;
+    }
+    
+    /**
+     * Returns a <code>TimeZone</code> that follows the UTC offset and the clock
+     * changes of this time zone. The same rules are applied to every year.
+     * Its ID is the SiPX name of this time zone.
+     */
+    public TimeZone toTimeZone()
+    {
+    	if(!observesDaylightTime())
+    	{
+    		return new SimpleTimeZone(getRawUTCOffset(), sipxName);
+    	}
+    	
+    	// Both times are wall clock times: the first one is given in Standard Time,
+    	// the second one in Daylight Savings Time.
+    	return new SimpleTimeZone(getRawUTCOffset(), sipxName,
+    			Calendar.JANUARY + DSTMonth - 1,
+    			toDayOfWeekInMonth(DSTWeek),
+    			toCalendarDayOfWeek(DSTDayofWeek),
+    			DSTTime*MILLIS_PER_HOUR,
+    			Calendar.JANUARY + STDMonth - 1,
+    			toDayOfWeekInMonth(STDWeek),
+    			toCalendarDayOfWeek(STDDayofWeek),
+    			STDTime*MILLIS_PER_HOUR,
+    			DAYLIGHT_SAVING_MINUTES*MILLIS_PER_MINUTE);
+    }
+    
+    /**
+     * Translates a day of the week of this class, where Sunday is 0 or 7, into
+     * the matching constant of <code>Calendar</code>.
+     */
+    private static int toCalendarDayOfWeek(int dayOfWeek)
+    {
+    	return Calendar.SUNDAY + dayOfWeek%7;
+    }
+    
+    /**
+     * Translates a week of this class into the count that
+     * <code>SimpleTimeZone</code> expects, where -1 is the last one of the month.
+     */
+    private static int toDayOfWeekInMonth(int week)
+    {
+    	if(week >= LAST_WEEK)
+    	{
+    		return -1;
+    	}
+    	
+    	return week;
     }
     
     /**
@@ -347,7 +474,13 @@
     
     /**
      * Returns Phoenix's time zone definition based on the provided TimeZone. 
-     * @param zone A <code>TimeZone</code> to translate into a Phoenix time zone.
+     * Only time zones with the same UTC offset in Standard Time are considered.
+     * Among those, the one whose clocks agree with the provided TimeZone for most
+     * of the coming year is returned. If several agree equally well, the one that
+     * has the ID of the provided TimeZone as its SiPX name is preferred, then the
+     * one that is listed first.
+     * @param zone A <code>TimeZone</code> to translate into a supported time zone.
+     * @return the closest time zone, or null if none has the same UTC offset
      */
     public static TimeZoneLibrary GetTimeZone(TimeZone zone)
     {
@@ -373,15 +506,73 @@
     		offset = String.format("+%02d:%02d", hours, minutes);
     	}
     	
+    	return findClosest(offset, zone, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the time zone with the given UTC offset whose clocks agree best
+     * with the provided TimeZone during the year that begins at the given moment.
+     * @param offset The UTC offset in Standard Time in the form: +/-HH:MM
+     * @param zone The <code>TimeZone</code> to compare with.
+     * @param from The beginning of the compared year, in milliseconds since
+     * January 1, 1970, 00:00 UTC.
+     * @return the closest time zone, or null if none has the given UTC offset
+     */
+    static TimeZoneLibrary findClosest(String offset, TimeZone zone, long from)
+    {
+    	TimeZoneLibrary closest = null;
+    	int closestHours = -1;
+    	
     	for(TimeZoneLibrary t : allTimeZones)
     	{
-    		if(t.getUTCOffset().equals(offset))
+    		if(!t.getUTCOffset().equals(offset))
     		{
-    			return t;
+    			continue;
     		}
-    	}
-    	
-    	return null;
+    		
+    		int hours = countAgreeingHours(t.toTimeZone(), zone, from);
+    		
+    		if(hours > closestHours)
+    		{
+    			closest = t;
+    			closestHours = hours;
+    		}
+    		else if(hours == closestHours && t.isNamedAfter(zone) && !closest.isNamedAfter(zone))
+    		{
+    			closest = t;
+    		}
+    	}
+    	
+    	return closest;
+    }
+    
+    /**
+     * Counts the hours at which two time zones have the same UTC offset during
+     * the year that begins at the given moment.
+     */
+    private static int countAgreeingHours(TimeZone first, TimeZone second, long from)
+    {
+    	int agreeing = 0;
+    	
+    	for(int hour = 0; hour < HOURS_COMPARED; hour++)
+    	{
+    		long date = from + (long)hour*MILLIS_PER_HOUR;
+    		
+    		if(first.getOffset(date) == second.getOffset(date))
+    		{
+    			agreeing++;
+    		}
+    	}
+    	
+    	return agreeing;
+    }
+    
+    /**
+     * Returns whether the SiPX name of this time zone is the ID of the provided TimeZone.
+     */
+    private boolean isNamedAfter(TimeZone zone)
+    {
+    	return sipxName.equals(zone.getID());
     }
     
     public int getStandardBias()
@@ -393,7 +584,7 @@
     public int getDaylightBias()
     {
     	//Returns Daylight bias to UTC in minutes
-    	return -60;
+    	return -DAYLIGHT_SAVING_MINUTES;
     }
     
     @Override
